The detail row for a music attachment binds its three text fields by repeating the same nickname-highlighting call three times. Each copy reaches into the shared view state for the nicknames, and the album title call is wrapped across lines unlike the other two. The album-art loading and its tap listener are mixed in with the text binding in the same method. Please tidy this so each field's binding is written once and reads uniformly. The row must look and behave exactly as it does today: same images, same highlighting, same tap target.

Today `bindView` does two separate jobs in one block. First it loads `kakaoMusic.albumImage` into `view.musicImage` with `R.drawable.rect_blank_image` as the placeholder, and sets a fresh `OpenInMusicApp` listener so a recycled row opens the current track. Then it sets `titleText`, `artistText` and `albumTitleText`, each through `SpanUtils.highlight(..., state.nicknames)`. The three text lines differ only in which view and which model field they use. The last one is also split across three lines, which makes it look different when it is not.

The weakness is duplication, plus two concerns sharing one method. If the highlighting rule changes, for example a different source of nicknames or extra styling, the same change has to be made in three places. Missing one would leave a single field highlighted differently from its neighbours. The comments also explain the two halves separately, which is a sign they belong apart.

My plan is a small private static helper that takes the target text view, the raw text and the `RecycledViewState`, and does the `setText(SpanUtils.highlight(text, state.nicknames))` call. `bindView` then calls it three times, one line per field, all in the same shape. A second private static helper binds the album art: it does the image load and sets the listener. The comment about replacing the recycled listener moves to that helper's javadoc, and the comment about the shared nickname state moves to the text helper's javadoc, so both stay true. Both helpers go at the end of the class, after `onItemClick`, so the interface methods stay together at the top.

I considered a helper that only returns the highlighted `CharSequence`, leaving the `setText` calls inline. That still repeats `view.xxx.setText(` three times and still reaches `state.nicknames` in each caller. Passing the whole `state` instead of the nickname collection also keeps the helper independent of that field's exact type, which I would otherwise have to spell out. Moving the helpers into `ActivityDetailMusicContentView` is another option, but that view is shared code I don't want to reshape for this. Keeping everything private here also leaves no new name for other files to depend on.

The text helper needs `android.widget.TextView` as its parameter type, so I add that import. The three fields are set with `setText` and given highlighted text, so they are probably `TextView`s or subclasses. That is an implicit widening and compiles either way. For the text parameter I use `String`. The model fields `title`, `artist` and `albumTitle` are probably plain strings, since they are passed straight into `SpanUtils.highlight`. That still has to be confirmed against `MusicModel`. If they turn out to be `CharSequence`, the parameter type simply follows them.

Behaviour must stay identical. The calls to `ImageLoader.loadImage` and `OpenInMusicApp` get the same arguments. The listener is still created on every bind. The order of operations within `bindView` is unchanged: image, listener, title, artist, album title. `hasHeader`, `getItemCount`, `getViewType`, `getViewClass`, `createView` and `bindHeader` are untouched. The public surface is also untouched, so `ActivityDetailAdapter`, which registers `new MusicItem()` for `ContentType.KAKAO_MUSIC`, keeps working without any change.

Here is an example. Take a track with title "Blue Night", artist "Moon" and album title "Night Songs", and suppose `state.nicknames` holds "Moon". Under the present lines, `titleText` gets `SpanUtils.highlight("Blue Night", nicknames)`, `artistText` gets the highlighted "Moon" and `albumTitleText` gets the highlighted "Night Songs". Under the new lines, each helper call produces exactly those same three calls with the same arguments in the same order, so the spans are identical. With an empty nickname collection, both versions pass it through unchanged, so whatever `SpanUtils.highlight` does with it today still happens.

Edge cases carry over rather than change. A null `kakaoMusic` would fail at the first field access before and after alike, and the helpers add no guard, because adding one would change behaviour. A null field value reaches `SpanUtils.highlight` the same way it does now.

A test should bind one row with a known nickname set and assert two things: each of the three text views holds the same spans as a direct `SpanUtils.highlight` call, and clicking `musicImage` after a second bind with a different model opens the second track. That pins down both the dedup and the recycled-listener behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.kakao.group.R;
 import com.kakao.group.model.ActivityModel;
@@ -58,17 +59,10 @@
     @Override
     public final void bindView(int index, ActivityDetailMusicContentView view, ActivityModel activity, RecycledViewState state) {
         MusicModel kakaoMusic = activity.kakaoMusic;
-        ImageLoader.loadImage(kakaoMusic.albumImage, view.musicImage, R.drawable.rect_blank_image);
-        // A new listener is set on each bind, replacing the one left on a recycled view, so the
-        // art opens the current track.
-        view.musicImage.setOnClickListener(new OpenInMusicApp(view, kakaoMusic));
-        // Each text field is run through SpanUtils.highlight with the nicknames held in the shared
-        // RecycledViewState.
-        view.titleText.setText(SpanUtils.highlight(kakaoMusic.title, state.nicknames));
-        view.artistText.setText(SpanUtils.highlight(kakaoMusic.artist, state.nicknames));
-        view.albumTitleText.setText(SpanUtils.highlight(
-                kakaoMusic.albumTitle, state.nicknames
-        ));
+        bindAlbumArt(view, kakaoMusic);
+        bindHighlightedText(view.titleText, kakaoMusic.title, state);
+        bindHighlightedText(view.artistText, kakaoMusic.artist, state);
+        bindHighlightedText(view.albumTitleText, kakaoMusic.albumTitle, state);
     }
 
     @Override
@@ -81,4 +75,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // handle in children view
     }
+
+    /**
+     * Loads the album art and sets a new listener on each bind, replacing the one left on a
+     * recycled view, so the art opens the current track.
+     */
+    private static void bindAlbumArt(ActivityDetailMusicContentView view, MusicModel kakaoMusic) {
+        ImageLoader.loadImage(kakaoMusic.albumImage, view.musicImage, R.drawable.rect_blank_image);
+        view.musicImage.setOnClickListener(new OpenInMusicApp(view, kakaoMusic));
+    }
+
+    /**
+     * Runs the text through SpanUtils.highlight with the nicknames held in the shared
+     * RecycledViewState and sets the result on the target.
+     */
+    private static void bindHighlightedText(TextView target, String text, RecycledViewState state) {
+        target.setText(SpanUtils.highlight(text, state.nicknames));
+    }
 }
